On the authorization-manage list, the host cannot tell a tap on the consent sentence from an ordinary row tap. That tap arrives through the item-click listener with no view. The agreement title always opens a fixed web page, and the host has no way to step in, for example to show its own consent dialog. The host should be able to receive both consent taps directly, and optionally take over the agreement tap. Screens that don't opt in must behave exactly as they do now.

On every row except layout position 2, `convert` replaces the hint with a consent sentence built through `SpanUtils`. That sentence has two click spans. The first calls `getOnItemClickListener().onItemClick(this, null, helper.getLayoutPosition())`, so it masquerades as a row tap. The only clue it gives is a null view. The second calls `ARouterUtils.navigationWeb` with a hard-coded page and has no hook at all. A host that wants to react differently to "user tapped the consent text" and "user tapped the row" has to special-case a null view. A host that wants to intercept the agreement link cannot do it.

I want a dedicated callback type on the adapter, `OnConsentClickListener`, with two methods. `onConsentClick(adapter, position)` covers the leading sentence. `onAgreementClick(adapter, position)` covers the agreement title and returns a boolean: true means the host handled it, false means the adapter should still open the default page. A setter, `setOnConsentClickListener`, stores it in a new field next to the existing `mDialog`. I'm not reusing `setOnItemChildClickListener` with some view id. The spans are not child views of the holder, and faking one would be just as ambiguous as the null view. The boolean return keeps the default navigation in one place, so a host that only cares about the first span doesn't have to copy the link.

Compatibility is the main constraint. The activity constructs the adapter with the no-argument constructor and probably relies on the item-click listener for the first span today. So the fallback stays as it is. When no consent listener is set, the first span still calls `onItemClick(this, null, position)`, and the second span still navigates. I keep the existing comment about the null view next to that fallback branch and reword it, because the null view now only happens without a consent listener. The file header also says the first target reports through the item-click listener and the second opens a web page. With the new behavior that is only true when no listener is set, so the header has to be corrected too.

Each lambda reads `helper.getLayoutPosition()` once into a local at click time, not at bind time. That matches the present behavior, where the position is read inside the lambda. Using `this` inside the lambdas still refers to the adapter, as the existing code already relies on. Row 2 builds no spans, so neither listener can fire for it, and the `setGone` rule for the content link is untouched.

Take a tap on the consent sentence of the row at position 0. Today that yields `onItemClick(adapter, null, 0)` if an item listener is set, and nothing otherwise. With only an item listener, the new code yields the same call. With a consent listener set, it yields `onConsentClick(adapter, 0)`, and the item listener is not called. Now take a tap on the agreement title at position 1. Today it always opens the web page. With a listener that returns false, it still opens the page after `onAgreementClick(adapter, 1)`. With a listener that returns true, only the callback runs.

A test should cover four cases. With no consent listener, the first span reaches the item listener with a null view and the agreement span navigates. With a listener set, the item listener is not invoked for the first span. A false return from `onAgreementClick` still navigates. A true return suppresses navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds authorization-manage rows of title, hint and a checkbox, with a per-row content link. On
  * every row except layout position 2 the hint is replaced by a consent sentence holding two click
- * targets. The first target reports back through the adapter's item-click listener, so the host
- * handles it like a row tap, and the second opens a web page.
+ * targets. Both report to an optional consent listener when one is set. Without it, the first
+ * target reports back through the adapter's item-click listener, so the host handles it like a
+ * row tap, and the second opens a web page; a consent listener may also decline the second tap
+ * to keep that web page.
  */
 package com.sy.module_mine.mvp.ui.adapter;
 
@@ -21,8 +23,31 @@
 public class AuthManageAdapter extends BaseQuickAdapter<CommonItemBean, BaseViewHolder> {
 
     private AuthConsentDialog mDialog;
+    private OnConsentClickListener mConsentClickListener;
+
+    /**
+     * Receives taps on the two click targets of the consent sentence.
+     */
+    public interface OnConsentClickListener {
+        /**
+         * The consent sentence before the agreement title was tapped on the row at the given
+         * layout position.
+         */
+        void onConsentClick(AuthManageAdapter adapter, int position);
+
+        /**
+         * The agreement title was tapped. Returns true when the tap is handled here, false to
+         * open the default web page.
+         */
+        boolean onAgreementClick(AuthManageAdapter adapter, int position);
+    }
+
     public AuthManageAdapter() {
         super(R.layout.mine_item_auth_manage);
+    }
+
+    public void setOnConsentClickListener(OnConsentClickListener listener) {
+        mConsentClickListener = listener;
     }
 
     @Override
@@ -39,14 +64,22 @@
             SpanUtils.with(tvHint)
                     .append("每次出示办事二维码，受理系统只获取本人/本单位已授权的电子证照和其他办事信息数据，用于业务办理过程中申报表单信息填充和推送。本人已阅读并同意")
                     .setClickSpan(ContextCompat.getColor(mContext, R.color.public_reduce_text), false, widget -> {
-                        if (getOnItemClickListener() != null) {
-                            // A null view is passed, so the listener has to rely on the position
-                            // alone.
-                            getOnItemClickListener().onItemClick(this, null, helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        if (mConsentClickListener != null) {
+                            mConsentClickListener.onConsentClick(this, position);
+                        } else if (getOnItemClickListener() != null) {
+                            // Without a consent listener a null view is passed, so the item-click
+                            // listener has to rely on the position alone.
+                            getOnItemClickListener().onItemClick(this, null, position);
                         }
                     })
                     .append("《授权知情同意书》")
-                    .setClickSpan(ContextCompat.getColor(mContext, R.color.public_colorAccent), false, widget -> ARouterUtils.navigationWeb(mContext, "https://office.example/codeOffice.html"))
+                    .setClickSpan(ContextCompat.getColor(mContext, R.color.public_colorAccent), false, widget -> {
+                        int position = helper.getLayoutPosition();
+                        if (mConsentClickListener == null || !mConsentClickListener.onAgreementClick(this, position)) {
+                            ARouterUtils.navigationWeb(mContext, "https://office.example/codeOffice.html");
+                        }
+                    })
                     .create();
         }
     }
